The login dialog can only be sent by tapping the submit view. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing done or enter in the password field should send the login exactly as a tap does, with the same trimmed mail and untrimmed password. A key press must not start a second login while one is already running. The soft keyboard should close so that any error message is visible.

Today the dialog registers itself as click listener on two views only, the submit view and the forgot link, in onViewCreated. onClick handles the forgot link first and returns. Every other click runs the login. It hides the error text, disables submitView and subscribes to clientService.login with the trimmed mail and the untrimmed password. The password EditText has no editor action listener. The keyboard's action key therefore does whatever the platform does by default, which for a done action at most closes the keyboard. No request is ever started from the keyboard, so the most natural way to finish a login form does nothing useful.

The protection against parallel logins lives entirely in the submit view's enabled state. onClick disables submitView before subscribing, and only showError() enables it again. This works for taps because a disabled view delivers no clicks. A keyboard path would bypass that mechanism: the editor action listener fires regardless of whether submitView is enabled. So the keyboard path cannot simply call the same code blindly. It has to respect the same gate, or a user pressing done twice would start two overlapping requests. The second would overwrite the disposable field, and onStop would then dispose only one of them.

I want one entry point for starting the login that both paths share. The least disruptive way is to split onClick just after the forgot branch. onClick ends by calling a new private submit(). submit() then holds the existing request code unchanged, from hiding the error text through the DisposableSingleObserver. At its top, submit() returns early when submitView is disabled. For taps that check never triggers, because a disabled view does not deliver the click in the first place, so tap behaviour stays identical. For the keyboard it is exactly the missing guard. I considered keeping a separate boolean for "request running". That would duplicate state that submitView.isEnabled() already carries, and the two could drift apart, for example when showError() re-enables the view. Reusing the enabled state keeps one source of truth.

The dialog then also implements TextView.OnEditorActionListener, and onViewCreated registers it on passwordEdit. Adding an interface to the class declaration is compatible with the subclass that extends this fragment and overrides onLoggedIn(). submit() is private, so nothing a subclass relies on changes. The mail field gets no listener. Its action key should keep moving focus to the password as it does now, and sending from the mail field with an empty password would rarely be what the user means.

To be sure the keyboard actually shows a done action, onViewCreated sets the IME action of passwordEdit to IME_ACTION_DONE. It does this by masking out only the IME_MASK_ACTION bits of the current options and keeping any flags the layout sets. A plain setImeOptions(IME_ACTION_DONE) would silently drop flags such as no-extract-UI from the layout, which is more than this feature should touch. If the layout already asks for done, the result is the same value.

onEditorAction handles two cases. With actionId IME_ACTION_DONE it hides the keyboard, calls submit() and returns true so the platform does nothing more. A hardware enter key can reach the listener with IME_NULL and a KeyEvent, possibly for both key down and key up. I start the login only on ACTION_DOWN, but I consume both, so no stray newline or focus jump follows. Any other action returns false and keeps the platform default.

Hiding the soft keyboard belongs to the keyboard path only. After a failed login, showError() makes errorView visible, and with the keyboard still covering the lower half of the dialog the message could easily be hidden. I use InputMethodManager from requireContext() with passwordEdit's window token and check the service for null. I leave the tap path alone. A user who tapped the button has already had a chance to close the keyboard, and changing what a tap does is not part of this task.

Consider the example of mail " anna@example.org " and password "secret ". Today pressing done leaves the dialog as it is and sends nothing. With the new code the done action calls submit(). submitView is enabled, so errorView goes to GONE, submitView is disabled, and a LoginRequest with "anna@example.org" and "secret " goes out on the io scheduler, exactly as a tap would send it. The keyboard closes. If the server rejects the login, showError() re-enables submitView and shows the message above the now uncovered form.

In the second example, the user presses done and then presses done again before the response arrives. The second press finds submitView disabled, so submit() returns at once. Only the keyboard hide runs, and it is harmless when the keyboard is already closed. No second request starts and disposable still refers to the one running request, so onStop disposes the right one. Under the present code the second press would also do nothing, but only because the first press did nothing either.

The existing comments need small corrections. The comment above setEnabled(false) speaks only of a second tap; it now also covers a key press, and it should say so. The file header describes the submit button's enabled state as the only gate on requests; it should mention that the keyboard action goes through the same gate. The class javadoc should name the keyboard as a second way to send the login. The comment "Every other registered click comes from the submit view" in onClick stays true, since no new click listeners are added.

One pre-existing quirk stays untouched. If the dialog is stopped while a request runs, onStop disposes it, neither callback fires, and submitView stays disabled. The keyboard path inherits that state through the same gate. Fixing it is a separate concern from offering keyboard submission. Handling it here would blur what this change is about.

A test should pin down several behaviours. An IME_ACTION_DONE on passwordEdit with an enabled submit view calls clientService.login once with the trimmed mail and untrimmed password. A second done while the first request is pending does not call it again. An enter KeyEvent with ACTION_DOWN triggers the login, while the matching ACTION_UP is consumed without a second call. The IME options of passwordEdit keep their non-action flags and end with the done action. A tap on the submit view still behaves as before, including that the keyboard is not hidden by it.

@@ -3,13 +3,18 @@
  * the session and user data, announces the new login state on the bus, calls the onLoggedIn() hook
  * and closes. The request runs on the io scheduler and its result comes back on the main thread.
  * The submit button stays disabled while it runs and is enabled again only by showError(), and
- * stopping the dialog disposes the request.
+ * stopping the dialog disposes the request. The done or enter key of the password field submits
+ * the same way, but only while the submit button is enabled, so it cannot start a second request.
  */
 package de.bririlix.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +45,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Logs the user in with mail and password; the link below opens the forgot-password dialog.
+ * Logs the user in with mail and password; the link below opens the forgot-password dialog. The
+ * login can be sent with the submit view or with the done or enter key of the password field.
  */
-public class LoginDialogFragment extends DetailDialogFragment implements View.OnClickListener {
+public class LoginDialogFragment extends DetailDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Inject
     ClientService clientService;
@@ -84,6 +91,11 @@
         errorView = view.findViewById(R.id.fragment_login_tv_error);
         submitView.setOnClickListener(this);
         view.findViewById(R.id.fragment_login_tv_forgot).setOnClickListener(this);
+        // The password field offers a done action whatever action the layout asks for; its other
+        // IME flags are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,8 +117,20 @@
                     .show(getParentFragmentManager(), null);
             return;
         }
+        submit();
+    }
+
+    /**
+     * Starts the login request, from the submit view or from the password keyboard. Nothing happens
+     * while the submit view is disabled, that is while a request is already running.
+     */
+    private void submit() {
+        if (!submitView.isEnabled()) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
-        // Disabled so that a second tap cannot start a parallel login while one is running.
+        // Disabled so that a second tap or key press cannot start a parallel login while one is
+        // running.
         submitView.setEnabled(false);
         // The password is sent untrimmed, so leading or trailing spaces stay part of it.
         disposable = clientService.login(ClientServiceUrls.getLoginUrl(),
@@ -146,6 +170,36 @@
                 });
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            submit();
+            return true;
+        }
+        // A hardware enter key can arrive here with IME_NULL on key down and on key up; only the
+        // down starts the login, but both are consumed so no newline or focus change follows.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so that an error shown afterwards is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * After a successful login, before the dialog closes.
      */
